Attaching a BoostDialog instance to a second activity crashes. This happens when the same instance is kept and shown again after its activity is recreated. The base class keeps the context wrapper and the Hilt component from the first attach for the fragment's whole life. On any attach to a different activity it throws "onAttach called multiple times with different Context!".

Instead, the dialog should follow its new host: build a fresh wrapper and component for the new activity and inject its fields again. Subclasses need a chance to drop whatever came from the old graph. Attaches to the same activity must behave exactly as now.

Today the wrapper and the component belong to the first attach and nothing else. `ensureContext` fills `componentContext` only while it is null. `componentManager()` builds its `FragmentComponentManager` only while the volatile field is null. `inject` runs once, because it sets `injected` before calling `injectFragment`. None of the three is ever cleared. On a second `onAttach(Activity)`, the only thing the class can do about a different host is refuse it. The `Preconditions.checkState` call compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity and throws when they differ.

That refusal is exactly what breaks a dialog instance that outlives its activity. Take a BoostDialog first attached to activity A and later attached to activity B. Today `componentContext` is non-null, `findActivity` on it yields A, and A != B. So the `IllegalStateException` with the "Hilt Fragments should not be retained" message is thrown before `ensureContext` or `inject` can run. The wanted behaviour for the same input: notice that the host changed, throw away the wrapper, the manager and the injected flag, then let the existing `ensureContext` and `inject` calls rebuild everything against B.

I keep the comparison the current check uses, because it is the right test. I unwrap the stored wrapper with `findActivity`, unwrap the incoming context the same way, and compare identities. For the `Activity` argument, `findActivity` returns the activity itself, so the test is the same one the precondition made. The difference is the outcome: a reset instead of an exception. I put this in a private `rebindIfHostChanged(Context)`. It returns early when there is no wrapper yet, which covers the first attach, or when the host context is null. It calls a private `resetComponent()` only when the two activities differ.

I call the helper from both `onAttach` overloads, right after `super.onAttach` and before `ensureContext`. In the usual flow the fragment's own `onAttach(Context)` forwards to `onAttach(Activity)` when the host has an activity. So the rebind probably happens inside that nested call, and the later call from `onAttach(Context)` sees the new wrapper, finds the same activity, and does nothing. Calling it from `onAttach(Context)` as well covers hosts where only the context overload runs, and it costs one identity comparison. BoostDialog overrides `onAttach(Context)` and calls `super.onAttach(context)`, so it keeps going through this path unchanged.

`resetComponent` has to clear state in an order that keeps the lazy builders correct. It nulls `componentManager` inside `synchronized (componentLock)`. That is the same lock `componentManager()` uses for its second null check, so a concurrent caller cannot read a half-reset field and then publish the old manager again. It then nulls `componentContext`, sets `contextInitialized` back to false so `ensureContext` reads the fix flag again for the new host, and clears `injected`. After that, the existing `ensureContext()` and `inject()` lines in `onAttach` need no change. Because the fields are empty again, they build a wrapper on `super.getContext()`, which is the new host by then, and inject from a component created by a new `FragmentComponentManager`.

A subclass may hold objects derived from the old activity's graph. For example, BoostDialog's injected fields may have been copied into other state during its first attach. So I add a protected no-op hook, `onComponentReset()`, and `resetComponent` calls it last. When it runs, the old manager is gone and the fields have not been injected again yet. That is the only point where "old graph" and "new graph" are cleanly separated. A subclass that calls `generatedComponent()` inside the hook would get a manager built for the new host, because the fragment is already attached to it. That is acceptable, but the hook's comment should say it runs before injection.

I considered clearing everything in `onDetach` instead. That would also fix the crash, but it has two costs. A dialog detached and reattached to the same activity would lose its component and be injected again for no reason. And between detach and the next attach, `getContext` would fall back to null even with the fix flag set, which changes what `getContext` returns today. Deciding at attach time, with the new host in hand, touches only the case the task is about.

I also considered keeping a field that remembers the bound activity. It would duplicate what `findActivity(componentContext)` already tells us and would need its own clearing, so I derive the old host from the wrapper as the precondition did.

Removing the precondition leaves `Preconditions` unused, so its import goes. The header comment has to change: it says the first `onAttach` builds the wrapper and implies the component lives forever. The comment on `componentContext` has to change: it says `onAttach(Activity)` checks the wrapper against the new activity, and it now describes the rebind. The comment in `componentManager()` claims the manager is created at most once; it becomes once per bound activity, with a note that `resetComponent` clears it under the same lock. The comment in `inject` says only the first call reaches the component; that now holds per binding.

Some behaviour stays deliberately the same. `getContext` still returns null when the host context is null and the fix flag read by `ensureContext` was false. `onGetLayoutInflater` still builds a fresh wrapper on every call, so inflaters created after a rebind already see the new component. `getDefaultViewModelProviderFactory` is untouched.

There are edge cases. A third attach back to A after B triggers another reset, because the current wrapper now points at B. A plain detach and reattach to the same activity finds identical hosts, so `injected` stays true and `injectFragment` is not called again. A first attach has no wrapper, so the helper returns before any comparison.

Tests should pin down four things. First, attaching one BoostDialog instance to activity A and then to B no longer throws. Second, after the second attach, `getContext()` unwraps to B and `generatedComponent()` returns a different component than before. Third, `injectFragment` runs exactly twice across those two attaches and `onComponentReset` exactly once. Fourth, detaching and reattaching to the same activity keeps the same component and does not call the hook.

@@ -1,9 +1,11 @@
 /*
  * Adds Hilt field injection to a DialogFragment whose concrete type is BoostDialog. The first
- * onAttach builds a ContextWrapper bound to this fragment, and inject hands the instance to the
- * generated component through FragmentInjectable. The component comes from a
- * FragmentComponentManager created lazily under a lock. Callers of getContext and views inflated
- * through onGetLayoutInflater see the wrapped context rather than the raw host.
+ * onAttach to an activity builds a ContextWrapper bound to this fragment, and inject hands the
+ * instance to the generated component through FragmentInjectable. The component comes from a
+ * FragmentComponentManager created lazily under a lock. When the same instance is later attached
+ * to a different activity, the wrapper and the component are rebuilt for that activity and the
+ * fields are injected again instead of failing. Callers of getContext and views inflated through
+ * onGetLayoutInflater see the wrapped context rather than the raw host.
  */
 package app.boost2;
 
@@ -12,7 +14,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import android.app.Activity;
@@ -25,8 +26,9 @@
 
 public abstract class HiltFragmentBase extends androidx.fragment.app.DialogFragment implements GeneratedComponentManager {
     /**
-     * Created once in ensureContext and kept across later attaches; onAttach(Activity) checks it
-     * against the new activity.
+     * Created in ensureContext and kept across later attaches to the same activity; when the
+     * fragment is attached to a different activity, rebindIfHostChanged drops it together with the
+     * component so that both are rebuilt for the new host.
      */
     private ContextWrapper componentContext;
     private boolean contextInitialized;
@@ -37,6 +39,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        rebindIfHostChanged(context);
         ensureContext();
         inject();
     }
@@ -44,10 +47,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // Throws, with this message, when the fragment is reattached to another activity while
-        // still holding the old wrapper.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A reattach to another activity drops the old wrapper and component so the calls below
+        // bind this fragment to the new activity.
+        rebindIfHostChanged(activity);
         ensureContext();
         inject();
     }
@@ -56,6 +58,42 @@
      * Package-private, so subclasses must live in app.boost2.
      */
     HiltFragmentBase() {}
+
+    /**
+     * Compares the activity behind the existing wrapper with the one behind hostContext and, when
+     * they differ, discards the wrapper, the component manager and the injected state so that the
+     * following ensureContext and inject calls bind this fragment to the new activity. Does nothing
+     * before the first attach or while the fragment stays with the same activity.
+     */
+    private void rebindIfHostChanged(Context hostContext) {
+        ContextWrapper contextWrapper = this.componentContext;
+        if (contextWrapper == null || hostContext == null) {
+            return;
+        }
+        Context previousHost = FragmentComponentManager.findActivity(contextWrapper);
+        Context newHost = FragmentComponentManager.findActivity(hostContext);
+        if (previousHost == newHost) {
+            return;
+        }
+        resetComponent();
+    }
+
+    private void resetComponent() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.contextInitialized = false;
+        this.injected = false;
+        onComponentReset();
+    }
+
+    /**
+     * Called when this fragment is attached to a different activity than the one its component
+     * was built for, after the old component has been dropped and before fields are injected
+     * again. Subclasses can release anything obtained from the previous activity's graph here.
+     */
+    protected void onComponentReset() {}
 
     private void ensureContext() {
         if (this.componentContext == null) {
@@ -97,8 +135,9 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    // Created at most once; the volatile field plus the second null check under
-                    // componentLock keep concurrent callers from building two managers.
+                    // Created at most once per bound activity; resetComponent clears it under the
+                    // same lock when the host changes. The volatile field plus the second null
+                    // check under componentLock keep concurrent callers from building two managers.
                     this.componentManager = createComponentManager();
                 }
             }
@@ -112,8 +151,9 @@
 
     protected void inject() {
         if (!this.injected) {
-            // Flag set first, so only the first call reaches the component; the casts require a
-            // FragmentInjectable component and a BoostDialog instance.
+            // Flag set first, so only the first call after each binding reaches the component;
+            // resetComponent clears it when the fragment moves to another activity. The casts
+            // require a FragmentInjectable component and a BoostDialog instance.
             this.injected = true;
             ((FragmentInjectable) generatedComponent()).injectFragment((BoostDialog) UnsafeCasts.unsafeCast(this));
         }
